Parcelling LeafletSearchParams costs more than its content justifies. Every boolean, and the presence of each nullable value, takes a whole int and a separate Parcel call in both directions. These objects travel with leaflet screens, so the cost probably recurs whenever screen state is saved or restored. Make writing and reading cheaper, with fewer Parcel calls and a smaller parcel. Every field must come back with the value it has today, and the search mode must still be stored by name. State already parcelled in the present layout must remain readable after an app update.

Writing a LeafletSearchParams today spends most of its Parcel calls on yes/no answers. searchMode and params each get a 1 or 0 in front of them, and onlyFirstPage, showRectangleAds, showNativeAds and loadAll each take a full int. That makes six ints carrying six bits of information. The creator mirrors this with six separate readInt calls before it can build the object.

Each writeInt and readInt is a call into the platform's Parcel implementation and moves four bytes. One call is cheap, but the search and contractor screens, the page fragment and the other leaflet lists all build these objects. They probably end up in fragment arguments, which are parcelled when state is saved. A pager that keeps state for several pages would multiply that. I have no measurement, so I claim only what the code shows, which is fewer calls and fewer bytes per object.

The six answers fit in one int, so I write a header first and give each answer its own bit. After the header come the search mode name if there is one, the params value if there is one, and then requestedRowCount. The header already says which optional values follow, so no separate presence ints are needed. This removes five ints, or 20 bytes, from every parcel, whatever the field values are.

Take searchMode RECOMMENDED, params null, onlyFirstPage false, both ad flags true, loadAll false and requestedRowCount -1. The present code writes 1, the name, then 0, 0, 1, 1, 0 and -1, which is seven ints and a string. The new code writes 89, the name and -1. The 89 is 64 for the layout marker, 1 for the search mode, 8 for rectangle ads and 16 for native ads. With CATEGORY and params 7 instead, eight ints and a string become three ints and a string: 91, the name, 7 and -1.

I considered storing the enum's ordinal, which would also save the string. I leave the name in place because an ordinal changes meaning as soon as somebody reorders or inserts a SearchMode constant, and the existing comment explains that the name is what valueOf needs. Leaving out requestedRowCount when it is -1 would save one more int, but it would add another special case for little gain, so it is still written as is.

The delicate part is the layout itself. Parcels are not meant for long-term storage, but saved instance state is held by the system and can outlive an app update. A reader that knew only the header would take the old leading 1 for a header with every other bit clear, and every read after the name would be out of step. To avoid that, the header always carries PACKED_LAYOUT, which is 64. The present layout can only start with 0 or 1, so the first int tells the two layouts apart.

Supporting both layouts does not need a second reader. HAS_SEARCH_MODE is deliberately 1, so testing that bit gives the right answer for an old leading 0 or 1 as well as for a header. For the other flags, readFlag tests a bit when the marker is set and otherwise consumes the next int, as the creator does now. The reads stay in the old field order, so the first example in its old form still works: header 1, the name, a 0 that makes params null, then 0, 1, 1, 0 and finally -1. This covers moving forward only. An older app version given a new parcel would misread it, and I accept that for a downgrade.

The creator still goes through the constructor, so the onlyFirstPage rule is applied to restored objects exactly as before. The new constants are private to the class, and the constructor, CREATOR and the property types are untouched, so no caller has to change. The comment at the top of the file describes the one-int-per-flag layout and would become false, so it has to describe the header and the older form the creator still accepts.

A test should round-trip objects with searchMode and params each present and absent, and with each boolean in both states, comparing every field. It should include params 0, because a present zero must not come back as null. A second test should write the old sequence into a Parcel by hand, with leading 1 and leading 0, and check the restored fields. It is also worth placing another value after the object in the same Parcel and reading it back, since that shows the creator consumes exactly what belongs to it in either layout.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a leaflet search and carries them across an Android Parcel. The init
  * block makes onlyFirstPage true whenever loadAll is set or a positive row count is requested. In
- * the parcel, the nullable searchMode and params each get a 1/0 presence flag before their value.
- * Booleans are written as 1 or 0, and requestedRowCount is written as is. The creator reads these
- * back in the same order.
+ * the parcel, one header int holds the booleans and the presence of the nullable searchMode and
+ * params. The values that are present follow it, then requestedRowCount as is. The creator reads
+ * these back in the same order, and also accepts the older layout with one int per flag.
  */
 package pl.zenteno.android.gazetki.obsalix.domain.entity
 
@@ -32,20 +32,20 @@
         dest: Parcel,
         flags: Int
     ) {
+        var header = PACKED_LAYOUT
+        if (searchMode != null) header = header or HAS_SEARCH_MODE
+        if (params != null) header = header or HAS_PARAMS
+        if (onlyFirstPage) header = header or ONLY_FIRST_PAGE
+        if (showRectangleAds) header = header or SHOW_RECTANGLE_ADS
+        if (showNativeAds) header = header or SHOW_NATIVE_ADS
+        if (loadAll) header = header or LOAD_ALL
         with(dest) {
+            writeInt(header)
             searchMode?.let {
-                writeInt(1)
                 // The enum is stored by its name, so the creator can rebuild it with valueOf.
                 writeString(it.name)
-            } ?: writeInt(0)
-            params?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            writeInt((if (onlyFirstPage) 1 else 0))
-            writeInt((if (showRectangleAds) 1 else 0))
-            writeInt((if (showNativeAds) 1 else 0))
-            writeInt((if (loadAll) 1 else 0))
+            }
+            params?.let { writeInt(it) }
             writeInt(requestedRowCount)
         }
     }
@@ -53,13 +53,14 @@
     class LeafletSearchParamsCreator : Parcelable.Creator<LeafletSearchParams> {
         override fun createFromParcel(parcel: Parcel): LeafletSearchParams {
             with(parcel) {
+                val header = readInt()
                 val searchMode: SearchMode? =
-                    if (readInt() == 0) null else SearchMode.valueOf(readString()!!)
-                val params = if (readInt() == 0) null else readInt()
-                val onlyFirstPage = readInt() != 0
-                val rectanglesAds = readInt() != 0
-                val nativeAds = readInt() != 0
-                val loadAll = readInt() != 0
+                    if ((header and HAS_SEARCH_MODE) == 0) null else SearchMode.valueOf(readString()!!)
+                val params = if (readFlag(header, HAS_PARAMS)) readInt() else null
+                val onlyFirstPage = readFlag(header, ONLY_FIRST_PAGE)
+                val rectanglesAds = readFlag(header, SHOW_RECTANGLE_ADS)
+                val nativeAds = readFlag(header, SHOW_NATIVE_ADS)
+                val loadAll = readFlag(header, LOAD_ALL)
                 val requestedRowCount = readInt()
                 // Building through the constructor runs init again, so the onlyFirstPage rule also
                 // holds for read-back objects.
@@ -75,10 +76,25 @@
             }
         }
 
+        // The older layout keeps each of these flags in an int of its own, so without the
+        // PACKED_LAYOUT bit the flag is the next int in the parcel.
+        private fun Parcel.readFlag(header: Int, flag: Int): Boolean =
+            if ((header and PACKED_LAYOUT) == 0) readInt() != 0 else (header and flag) != 0
+
         override fun newArray(size: Int): Array<LeafletSearchParams?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Must stay 1: the older layout starts with a bare 1 or 0 for the presence of searchMode.
+        private const val HAS_SEARCH_MODE = 1
+        private const val HAS_PARAMS = 2
+        private const val ONLY_FIRST_PAGE = 4
+        private const val SHOW_RECTANGLE_ADS = 8
+        private const val SHOW_NATIVE_ADS = 16
+        private const val LOAD_ALL = 32
+        // Set in every header, which tells it apart from the first int of the older layout.
+        private const val PACKED_LAYOUT = 64
+
         @JvmField
         val CREATOR: Parcelable.Creator<LeafletSearchParams> = LeafletSearchParamsCreator()
     }
